The price breakdown assumes that a loaded model always has at least one grade. When the list of grades is empty, composing the breakdown throws an index error instead of showing what is available. When a price label is missing, an enabled comparison section still appears with an empty amount, which tells the customer nothing.

An empty grade list should be handled as safely as a missing one. A comparison section should appear only when every price it presents is available. The header, the offers and the closing price row must still appear, and complete data must look the same as today.

The breakdown reads its grade labels through the chain `model?.gradeResponses?.get(0)?.name ?: ""`, and the same shape is repeated for `originalStreetPriceLabel` and `finalPriceLabel`. The safe calls make it look as if every kind of missing data ends in an empty string, but that holds only for nulls. If `gradeResponses` is a non-null list with no entries, `get(0)` throws an `IndexOutOfBoundsException` before the elvis operator can supply its fallback.

This cannot be avoided by leaving the four flags off. The closing item calls `showYourPriceDetails` without any condition and uses the same `get(0)` chain for its second argument. So an empty list fails as soon as that item is composed, even when no comparison section is enabled. If one of the sections is enabled, the failure comes earlier, in the leading item that also holds the header.

The second weakness is what the fallback does once it works. Each comparison section depends only on its flag, so a null street price is passed on as an empty `priceValue` or `streetCarPriceValue`, and a null locked price as an empty `lockedPriceValue`. A section that compares two prices has no useful content when one of them is empty. Replacing `get(0)` alone would therefore turn a crash into a section with empty amounts, so I want to settle both together.

For the first part I use `firstOrNull()`, which returns null for an empty list and lets the existing `?.` and `?:` operators do the rest. Catching the exception would be worse, because it would treat an ordinary state of the data as a failure and would need a handler around composable calls. Checking the size at each use would also work, but the lookup is written out for each label, and one forgotten place would bring the crash back. I put the lookup in a single private property, `firstGrade`, and build the other reads on it.

I make these properties getters rather than values computed once. The present code reads `model` inside the item lambdas, at the moment each item is composed. I don't know whether anything changes the model after this object is constructed, and getters keep the reads at that same moment, so the question does not have to be answered here. The cost is a few repeated property reads, which can be slightly more than the present chains already do.

For the second part I extend each section's condition instead of inventing a placeholder text. A placeholder would need wording and probably translation, and it would still present a comparison without its figures. `showPriceNotLocked` and `showLPEqualToSP` receive only the street price, so they need `hasStreetPrice`. `showLPLessThanSP` and `showLPGreaterThanSP` receive the street price and the locked price, so they need `hasBothPrices`. In the last section the street price label is passed as `additionalChargesLabel`; I leave that pairing alone and only require the value to exist.

Take a model whose `gradeResponses` is empty, with `showPriceNotLocked` set to true. Today the first argument of `showPriceNotLockedDetails` evaluates `get(0)` on the empty list and throws. Under the new code `firstGrade` is null, `streetPriceLabel` is an empty string and `hasStreetPrice` is false. The section is skipped, the leading item keeps its header, and the closing item calls `showYourPriceDetails` with `yourPriceLabel` and an empty string.

As a second example, take a first grade named "Regular" with a street price of "$3.49", a null `lockedPriceLabel`, and both `showLPLessThanSP` and `showLPEqualToSP` set to true. Today both sections are called, and the first one receives an empty `lockedPriceValue`. Afterwards `hasBothPrices` is false, so `showLPLessThanSPDetails` is not called, while `showLPEqualToSPDetails` still gets "Regular" and "$3.49". If the locked price were "$3.29", both sections would be called with exactly the arguments they receive today.

A few cases need a deliberate decision. A missing grade name does not hide a section, because the prices are still meaningful without it, so the name keeps its empty fallback. A label that is already an empty string counts as missing, since it leaves the same gap as a null. A null model with a flag enabled now gives no comparison section, where today it gives one with empty values; that is a visible difference, and it is the intended one. The closing price row stays in every case, with an empty value when no final price exists, because it is the fixed end of the list.

The constructor does not change, so callers keep passing the same arguments. What does need correcting is the description at the top: it promises every enabled section, and it speaks only of nulls when it explains the fallback. The comment on the four flags also needs to say that an enabled section can be left out, otherwise someone debugging a missing section would look only at the flags.

Tests should compose the list with an empty `gradeResponses` and check that the header and the closing row appear, once with all flags off and once with each flag on. Another case should leave out only the locked price and check that the two sections that depend on it disappear while the other two remain. A case with complete data and all four flags on should confirm that the sections keep their order and their values. A null grade name with both prices present deserves its own case, because it is the one missing section label that must not hide anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list for a fuel price breakdown when invoked with a LazyListScope. It adds one
- * leading item with the header, whichever of the four flagged comparison sections are enabled, and
- * a divider. It then adds one row per offer, each with its own divider, and finally a closing item
- * with the final price. Every grade label is read from the first entry of model's gradeResponses,
- * and an empty string is used when model or anything in that chain is null.
+ * leading item with the header, whichever of the four flagged comparison sections are enabled and
+ * have the prices they present, and a divider. It then adds one row per offer, each with its own
+ * divider, and finally a closing item with the final price. Every grade label is read from the
+ * first entry of model's gradeResponses. An empty string is used when model or anything in that
+ * chain is null, and also when gradeResponses has no entries.
  */
 package fuel.view.composeui
 
@@ -28,37 +29,56 @@
     private val showLPGreaterThanSP: Boolean,
     private val yourPriceLabel: String,
 ) : Function1<LazyListScope, Unit> {
+    // Null when there is no model, no grade list, or a grade list without entries.
+    private val firstGrade
+        get() = model?.gradeResponses?.firstOrNull()
+
+    // These labels are empty when the model has no value for them.
+    private val gradeName
+        get() = firstGrade?.name ?: ""
+    private val streetPriceLabel
+        get() = firstGrade?.originalStreetPriceLabel ?: ""
+    private val lockedPriceLabel
+        get() = model?.lockedPriceLabel ?: ""
+
+    // Tell whether a comparison section has the prices it presents.
+    private val hasStreetPrice
+        get() = streetPriceLabel.isNotEmpty()
+    private val hasBothPrices
+        get() = hasStreetPrice && lockedPriceLabel.isNotEmpty()
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Everything before the offers shares one list item, so it scrolls as a single block.
         lazyListScope.item {
             showPriceBreakdownHeader()
 
             // The four flags are checked independently, so more than one section can render,
-            // always in this fixed order.
-            if (showPriceNotLocked) {
+            // always in this fixed order. An enabled section is left out when a price it presents
+            // is missing, because it would otherwise be given an empty amount.
+            if (showPriceNotLocked && hasStreetPrice) {
                 showPriceNotLockedDetails(
-                    streetPriceGrade = model?.gradeResponses?.get(0)?.name ?: "",
-                    priceValue = model?.gradeResponses?.get(0)?.originalStreetPriceLabel ?: ""
+                    streetPriceGrade = gradeName,
+                    priceValue = streetPriceLabel
                 )
             }
-            if (showLPLessThanSP) {
+            if (showLPLessThanSP && hasBothPrices) {
                 showLPLessThanSPDetails(
-                    streetPriceGrade = model?.gradeResponses?.get(0)?.name ?: "",
-                    streetCarPriceValue = model?.gradeResponses?.get(0)?.originalStreetPriceLabel ?: "",
-                    lockedPriceValue = model?.lockedPriceLabel ?: ""
+                    streetPriceGrade = gradeName,
+                    streetCarPriceValue = streetPriceLabel,
+                    lockedPriceValue = lockedPriceLabel
                 )
             }
-            if (showLPEqualToSP) {
+            if (showLPEqualToSP && hasStreetPrice) {
                 showLPEqualToSPDetails(
-                    streetPriceGrade = model?.gradeResponses?.get(0)?.name ?: "",
-                    priceValue = model?.gradeResponses?.get(0)?.originalStreetPriceLabel ?: ""
+                    streetPriceGrade = gradeName,
+                    priceValue = streetPriceLabel
                 )
             }
-            if (showLPGreaterThanSP) {
+            if (showLPGreaterThanSP && hasBothPrices) {
                 showLPGreaterThanSPDetails(
-                    streetPriceGrade = model?.gradeResponses?.get(0)?.name ?: "",
-                    lockedPriceValue = model?.lockedPriceLabel ?: "",
-                    additionalChargesLabel = model?.gradeResponses?.get(0)?.originalStreetPriceLabel ?: ""
+                    streetPriceGrade = gradeName,
+                    lockedPriceValue = lockedPriceLabel,
+                    additionalChargesLabel = streetPriceLabel
                 )
             }
             // Closes the leading item, separating the header block from the offer rows.
@@ -98,7 +118,7 @@
         lazyListScope.item {
             // This item is added after the offer rows whether or not offers is null, so the final
             // price always shows last.
-            showYourPriceDetails(yourPriceLabel, model?.gradeResponses?.get(0)?.finalPriceLabel ?: "")
+            showYourPriceDetails(yourPriceLabel, firstGrade?.finalPriceLabel ?: "")
         }
     }
 }
